When a recognition fails, the camera screen reacts without regard to the calling thread or the activity's state. A failure that is not a RecognitionError shows its toast directly from the callback, which can crash if that is a worker thread. A failed capture restarts the camera even while the activity is paused, and so does a configuration change. Results that arrive after the user cancels are still acted on. Failures should be reported safely, the camera should stay off until the activity is resumed, retrying should still work on return, and results should be ignored after cancelling.

Both recognition paths end in a callback that reads the outcome and then reacts to it. onRecognitionEnded handles the preview path, and onFinish handles a captured picture. Each has its own copy of the same failure handling: a RecognitionError becomes guide text through stringLive, and any other Throwable becomes a toast. The preview path then calls setContinuePreviewRecognition, while the capture path calls onRestart on the camera preview. Neither asks which thread it is on for the toast, or whether the activity is still in a state where the camera may run.

The thread problem shows in the inconsistency within each method. The RecognitionError branch wraps setValue in a Runnable and passes it to runOnUiThread, so whoever wrote it expected the callback to arrive on a worker thread, at least sometimes. The else branch next to it calls Toast.makeText and show directly. On a thread without a prepared Looper, creating or showing a toast throws. The code meant to report a failure would then raise a second one, and the retry call after it would never run.

onFinish has the same weakness on its success side. It calls documentLive.setValue directly, while the preview path sends the same call through runOnUiThread. LiveData.setValue asserts that it is on the main thread. If the recognizer always calls back there, nothing goes wrong today, but I still have to check that in the library. Going through runOnUiThread costs nothing in that case, because it runs its action immediately when the caller is already on the main thread.

The second problem is the lifecycle. The comment in onPause says that the camera runs only while the activity is in the resumed state, and the calls in onPause and onResume aim at exactly that. Two other places break the rule. onFinish calls onRestart whatever the activity is doing, and onConfigurationChanged calls the preview's onResume unconditionally. A paused activity can receive a configuration change, for example in multi-window mode, so the camera can be started again after onPause has stopped it.

Take a captured picture whose recognition ends in a RecognitionError just after the user has moved to another app. Under the present lines, onPause stops the camera, then onFinish sets the guide text and calls onRestart straight away, so the camera is asked to start behind a paused activity. Under the new lines, onFinish passes the error to onRecognitionFailed, which sets the same guide text, finds isActivityResumed false and stores the restart in pendingRetry. When the user comes back, onResume resumes the preview and then runs the stored restart.

Take a preview failure on a worker thread, with an exception that is not a RecognitionError and whose message is null. Today the fallback string for a failed image save is chosen correctly, but Toast.makeText then runs on that worker thread and probably throws, so setContinuePreviewRecognition is never reached. With the change, the same fallback string is chosen on the main thread, the toast appears, and preview recognition continues if the activity is resumed. If the message were "disk full" instead of null, the toast would show "disk full", just as the present code intends.

I considered simply skipping the retry when the activity is paused. That would keep the camera off, but it relies on the preview's onResume alone being enough to recover from a finished recognition. The existence of separate calls named onRestart and setContinuePreviewRecognition suggests that it may not be. A skipped call could leave the user in front of a preview that never recognizes again. Holding the call and running it after resuming avoids that guess.

The order in onResume matters for the same reason. If the user returns before a slow recognition fails, the present code already runs the preview's onResume first and onRestart later. Running pendingRetry after the preview has been resumed gives the camera that same sequence, so I am not introducing a combination of calls that cannot occur now. The field is cleared before the stored call is invoked, so a later resume cannot repeat it.

For the state itself I prefer a plain boolean to a query of the lifecycle object. The AndroidX lifecycle state changes around the activity callbacks rather than inside them, so it would not line up exactly with the points where the preview is paused and resumed. isActivityResumed is set to false before the preview is paused, and to true after it has been resumed. Both it and pendingRetry are touched only on the main thread, since onRecognitionFailed does all of its work inside runOnUiThread, so no locking is needed.

Cancelling needs its own check. If the user leaves while a recognition is in progress, a failure can still show a toast over whatever screen comes next and touch the camera of an activity that is going away. A success can still be put into documentLive, whose observer finishes with an OK result although the user has cancelled. I therefore drop a failure when isFinishing or isDestroyed is true, and a document when isFinishing is true. For the document I leave out isDestroyed on purpose: if the activity is being recreated rather than closed, the view model probably outlives it, and the new instance can still receive the document.

Moving the failure handling into one method is part of the fix rather than tidying for its own sake. The thread rule, the cancel check and the resumed check would otherwise have to be written twice and kept in step. The two callbacks differ only in the retry call, so that is the one thing they pass in. The differences on the success side stay where they are: the preview path still pauses the camera at once and clears the guide text after setting the document, and the capture path does neither.

One timing detail changes for the preview path. At present setContinuePreviewRecognition runs on the callback's own thread, possibly before the posted message has been set. Afterwards it runs on the main thread, following the message. That is a small delay for the next frame, and it means the guide text is in place before another attempt begins. While the activity is resumed, the texts and the retry call are otherwise the same as now.

Callers notice nothing in the interface. CameraMethodChannelHandler starts the activity through an Intent, and OcrDocumentRunnable takes the activity together with a DocumentData; neither depends on how a failure is handled inside. In onConfigurationChanged the guard loses nothing either, because a change that arrives while paused is followed by the preview's onResume when the activity itself resumes.

A test with a fake camera preview should pin down four things. A failed capture while resumed restarts the camera once. The same failure while paused leaves it alone until onResume, then restarts it exactly once, after the preview's own onResume, and a further pause and resume does not repeat it. A failure delivered from a worker thread with a null message shows the fallback toast without throwing. Finally, neither a document nor a failure that arrives after finish changes documentLive, stringLive or the camera, with the exception that a preview success still pauses the camera.

@@ -83,6 +83,18 @@
     private var recognizeInterface: RecognizeInterface? = null
     private lateinit var ocrParams: OcrParametersModel
 
+    /**
+     * True from the end of onResume until onPause. The camera may be started only in that span.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * The camera call that lets the user try again after a failed recognition. It is kept here
+     * when the failure arrives while the activity is not resumed, and onResume runs and clears it.
+     * Only the main thread reads or writes it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     private lateinit var idShootContainer: View
     private lateinit var generalShootContainer: View
 
@@ -145,11 +157,14 @@
 
     /**
      * For a configuration change the activity handles itself, the preview's resume path runs again
-     * instead of the activity being recreated.
+     * instead of the activity being recreated. While the activity is paused the camera stays off,
+     * and onResume starts it later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        cameraPreviewInterface?.onResume()
+        if (isActivityResumed) {
+            cameraPreviewInterface?.onResume()
+        }
     }
 
     /**
@@ -335,6 +350,36 @@
 
         midReaderProfile.FIND_EDGE_ON_PREVIEW = true
         midReaderProfile.OCR_SUITABLE_SENSITIVITY = 0
+    }
+
+    /**
+     * Shows why a recognition failed, as guide text for a RecognitionError and as a toast for
+     * anything else, and then runs retry. Recognition callbacks may arrive on a worker thread, so
+     * everything here happens on the main thread. While the activity is not resumed, retry is kept
+     * for onResume, because it would start the camera in the background.
+     */
+    private fun onRecognitionFailed(error: Throwable, retry: () -> Unit) {
+        runOnUiThread {
+            // The user has already left this screen, so there is nothing to show or to retry.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            when (error) {
+                is RecognitionError -> viewModel.stringLive.setValue(error.message)
+                else -> {
+                    val message = error.message
+                        ?: getString(R.string.sc_error_fail_save_image)
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            if (isActivityResumed) {
+                retry()
+            } else {
+                pendingRetry = retry
+            }
+        }
     }
 
     private fun onRecognitionFinished(result: DocumentData) {
@@ -636,9 +681,9 @@
 
         /**
          * On success the camera is paused so no further frames are processed, and the document is
-         * posted on the main thread, where the observer finishes the activity. On failure the
-         * message is shown, either as guide text or as a toast with a fallback text, and preview
-         * recognition continues for another try.
+         * posted on the main thread, where the observer finishes the activity. A document that
+         * arrives after the user has cancelled is dropped. On failure onRecognitionFailed shows
+         * the message, and preview recognition continues once the activity is resumed.
          */
         override fun onRecognitionEnded() {
             val result = activity.buildRecognitionResult()
@@ -649,29 +694,19 @@
                 activity.cameraPreviewInterface?.onPause()
 
                 val action = Runnable {
-                    activity.viewModel.documentLive.setValue(data)
-                    activity.viewModel.stringLive.setValue("")
+                    if (!activity.isFinishing) {
+                        activity.viewModel.documentLive.setValue(data)
+                        activity.viewModel.stringLive.setValue("")
+                    }
                 }
                 activity.runOnUiThread(action)
             }
 
             val error = result.exceptionOrNull()
             if (error != null) {
-                when (error) {
-                    is RecognitionError -> {
-                        val action = Runnable {
-                            activity.viewModel.stringLive.setValue(error.message)
-                        }
-                        activity.runOnUiThread(action)
-                    }
-                    else -> {
-                        val message = error.message
-                            ?: activity.getString(R.string.sc_error_fail_save_image)
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                activity.cameraPreviewInterface?.setContinuePreviewRecognition()
+                activity.onRecognitionFailed(error) {
+                    activity.cameraPreviewInterface?.setContinuePreviewRecognition()
+                }
             }
         }
     }
@@ -729,8 +764,9 @@
 
         /**
          * Releases the recognizer before reading the result. A document is posted to documentLive,
-         * whose observer finishes the activity. An error is shown as guide text or as a toast, and
-         * the camera is restarted so the user can capture again.
+         * whose observer finishes the activity, unless the user has already cancelled. An error is
+         * shown by onRecognitionFailed, and the camera is restarted once the activity is resumed,
+         * so the user can capture again.
          */
         override fun onFinish(result: Int) {
             parentActivity.recognizeInterface?.onDestroy()
@@ -738,26 +774,20 @@
 
             val recognitionResult = parentActivity.buildRecognitionResult()
             if (recognitionResult.isSuccess) {
-                val result = recognitionResult.getOrThrow()
-                parentActivity.viewModel.documentLive.setValue(result)
+                val document = recognitionResult.getOrThrow()
+                val action = Runnable {
+                    if (!parentActivity.isFinishing) {
+                        parentActivity.viewModel.documentLive.setValue(document)
+                    }
+                }
+                parentActivity.runOnUiThread(action)
             }
 
             val error = recognitionResult.exceptionOrNull()
             if (error != null) {
-                when (error) {
-                    is RecognitionError -> {
-                        val action = Runnable {
-                            parentActivity.viewModel.stringLive.setValue(error.message)
-                        }
-                        parentActivity.runOnUiThread(action)
-                    }
-                    else -> {
-                        val message = error.message
-                            ?: parentActivity.getString(R.string.sc_error_fail_save_image)
-                        Toast.makeText((parentActivity), message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                parentActivity.cameraPreviewInterface?.onRestart()
+                parentActivity.onRecognitionFailed(error) {
+                    parentActivity.cameraPreviewInterface?.onRestart()
+                }
             }
         }
     }
@@ -776,6 +806,7 @@
     override fun onPause() {
         // The camera is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the activity is in the resumed state.
+        isActivityResumed = false
         cameraPreviewInterface?.onPause()
         super.onPause()
     }
@@ -783,6 +814,13 @@
     override fun onResume() {
         super.onResume()
         cameraPreviewInterface?.onResume()
+        isActivityResumed = true
+
+        // A recognition that failed in the background left its retry here. It runs after the
+        // preview has resumed, and only once.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
     }
 
     companion object {
